Subscribing a single topic does nothing today. The call returns silently, so a listener passed with that topic is registered but never gets a message. A listener registered under a wildcard topic such as `device/+/state` is also skipped, because incoming topics are compared literally.

A single-topic subscription should really reach the broker, and its listener should receive everything the subscription covers, including messages sent right after subscribing. If several registered topics match a message, each distinct listener should get it once per arrival, the one for the exact topic first. Empty topic lists should still be ignored.

The varargs `subscribe` leaves early when `topics == null || topics.length <= 1`, and the comment beside it declares a list of one topic illegal. The two-argument `subscribe(String topic, MqttMessageListener listener)` is built on that very method: it calls `subscribe(topic)`, which arrives as an array of length one, and then stores the listener. So the overload meant for one topic always runs into the guard that rejects one topic, and the only thing it achieves is the map entry.

With concrete values, `subscribe("device/42/state", l)` gives `topics.length` 1, `1 <= 1` is true, and the method returns with no request and no log line. The caller then has `l` registered for a topic the engine was never asked for. Once the condition is `topics.length == 0`, the same call goes past the guard to `subscribeTopics(topics, qos)`. An empty array and a null array still return at once, as they do now.

I see no reason in the program for one topic to be invalid. The controller manager calls `subscribeTopics` directly with a one-element topic array and a one-element QoS array, so the engine is evidently expected to take that shape. The device-add controller uses the two-argument overload with a schedule listener and so depends on the broken path. Relaxing the guard is better than having the two-argument overload go straight to `subscribeTopics`, because a plain `subscribe(topic)` is also used by the helper class and would stay silently dead.

Once the request really goes out, the order inside the two-argument overload starts to matter. It subscribes first and registers the listener second. A broker may send a retained message as soon as it accepts the subscription, and dispatch probably runs on a client thread, so that message could arrive while the map has no entry and be dropped. Registering the listener first closes that window. The cost is that a listener stays in the map if the subscribe call throws, which is harmless: it just sits there until `removeMessageListener` or `release`.

The other half of the problem is in dispatch. It walks `messageListeners`, takes the first entry whose key is `TextUtils.equals` to the incoming topic, and drops the message if there is none. For a listener stored under `device/+/state` and a message on `device/42/state`, the strings differ, `target` stays null and nothing happens, although the broker sent the message because of that very filter. With level-by-level matching, `device` equals `device`, `+` accepts `42`, `state` equals `state`, both sides have three levels, and the listener is called.

Once filters can match, more than one entry may fit a message, and the loop's `break` on the first hit would make the winner depend on `HashMap` order. I prefer handing the message to every matching listener. The one registered for the exact topic goes in first, so it still runs before the others and an exception from a wildcard listener cannot take the message away from it. Collecting into a `LinkedHashSet` keeps that order and ensures that a listener object registered under two matching keys is called once per arrival, not twice. An exception still propagates as it does today, which means later listeners miss that message.

The matcher has to follow the MQTT rules and not merely handle the easy case. `+` covers exactly one level, so `device/+` must not accept `device/42/state`. `#` covers the rest and also the parent, so `device/#` accepts both `device/42/state` and plain `device`. Splitting with a limit of -1 keeps empty trailing levels, so `device/` and `device` stay different. Topics beginning with `$` must not be caught by a filter that starts with a wildcard. A key without wildcards matches only the identical topic.

Paho probably offers a matcher of its own in `MqttTopic`, but as far as I recall it validates the filter and throws on a malformed one. One badly formed key in the map would then break dispatch for every message, so a small private method that only answers yes or no fits better here. It also has to answer no for a null key, because `TextUtils.equals` tolerates one today and the loop should not start throwing on it.

The locking stays as it is: the targets are gathered while holding the `MqttDriver` monitor, and the listeners run after it is released, so a handler can still add or remove listeners. One limit remains. When subscriptions overlap, a broker is allowed to deliver the same message once per subscription, and each such arrival is dispatched separately; removing those duplicates is not the driver's business. The comments that promise exact matching also need to change, since they would become false.

Tests should pin that a one-element `subscribe` reaches the engine while an empty one does not, and that the listener is already registered when the engine is called. For dispatch, they should cover an exact key, `+`, `#` with its parent level, a `$` topic against a bare `#`, and a message matching both an exact and a wildcard key, checking the order and that a shared listener is called only once.

@@ -1,15 +1,14 @@
 /*
  * A lazily created singleton sits in front of one MqttEngine. The engine gets two internal
  * listeners, built in the constructor. Connection events are forwarded to whichever external
- * connectionListener is set when they arrive. Incoming messages go to the listener registered for
- * exactly that topic in messageListeners. Callers init the engine with a config, subscribe topics,
+ * connectionListener is set when they arrive. Incoming messages go to every listener whose topic
+ * filter in messageListeners matches. Callers init the engine with a config, subscribe topics,
  * register per-topic listeners, publish through sendMessage and finally release. The map is
  * guarded by the MqttDriver monitor, both here and inside message dispatch.
  */
 package com.dortevex.deviceinteraction.internal.mqtt.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -41,8 +42,8 @@
      */
     private MqttConnectionListener connectionListener;
     /**
-     * Keyed by exact topic string with one listener per topic, so adding a listener for a topic
-     * already present replaces the earlier one.
+     * Keyed by the subscribed topic string, which may contain the MQTT wildcards + and #. There is
+     * one listener per key, so adding a listener for a key already present replaces the earlier one.
      */
     private Map<String, MqttMessageListener> messageListeners = new HashMap<>();
     /**
@@ -66,23 +67,26 @@
     private MqttMessageListener mqttMessageListener = new MqttMessageListener() {
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
-            MqttMessageListener target = null;
+            Set<MqttMessageListener> targets = new LinkedHashSet<>();
             // Only the lookup holds the driver lock, and the listener runs after it is released,
             // so a slow handler doesn't block add, remove or release, and a handler may call those
             // methods itself.
             synchronized (MqttDriver.this) {
+                // 主题完全相同的message listener 最先收到消息
+                MqttMessageListener exact = messageListeners.get(topic);
+                if (exact != null) {
+                    targets.add(exact);
+                }
                 for (Map.Entry<String, MqttMessageListener> entry : messageListeners.entrySet()) {
-                    // 找到等于topic主题的那个message listener 分发消息
-                    if (TextUtils.equals(entry.getKey(), topic) && entry.getValue() != null) {
-                        target = entry.getValue();
-                        break;
+                    // 找到所有匹配topic主题的message listener 分发消息
+                    if (entry.getValue() != null && matchesFilter(entry.getKey(), topic)) {
+                        targets.add(entry.getValue());
                     }
                 }
             }
-            // Messages with no registered listener, or whose listener is null, are dropped
-            // silently; matching is literal string equality, so a listener stored under a wildcard
-            // topic does not receive concrete topics.
-            if (target != null) {
+            // Messages with no matching listener, or whose listener is null, are dropped silently.
+            // The set keeps a listener stored under several matching keys from being called twice.
+            for (MqttMessageListener target : targets) {
                 target.messageArrived(topic, message);
             }
         }
@@ -177,11 +181,11 @@
     }
 
     /**
-     * 订阅多个mqtt topics. 默认qos为1
+     * 订阅一个或多个mqtt topics. 默认qos为1
      * @param topics 订阅主题列表
      */
     public void subscribe(String... topics) {
-        if (topics == null || topics.length <= 1) { // 空列表 或 只包含一个订阅主题都不合法
+        if (topics == null || topics.length == 0) { // 空列表不合法
             return;
         }
 
@@ -193,12 +197,42 @@
     }
 
     /**
-     * Subscribes one topic and registers its message listener, as EufyMqttHelper.subscribe does.
+     * Registers the message listener of one topic and subscribes that topic.
      */
     public void subscribe(String topic, MqttMessageListener listener) {
+        // The listener goes into messageListeners first, because the broker may send a retained
+        // message as soon as it accepts the subscription.
+        addMessageListener(topic, listener);
         subscribe(topic);
-        // Putting the listener into messageListeners is what lets mqttMessageListener route
-        // messages arriving on exactly this topic to it.
-        addMessageListener(topic, listener);
+    }
+
+    /**
+     * Tells whether a concrete topic is covered by a topic filter under the MQTT rules: + stands
+     * for exactly one level, # for the parent level and everything below it.
+     */
+    private static boolean matchesFilter(String filter, String topic) {
+        if (filter == null) {
+            return false;
+        }
+        // A leading wildcard never covers the broker's own topics, which start with $.
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+
+        // The limit -1 keeps empty trailing levels, so "a/" and "a" stay different topics.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 }
